The int-to-int map has no way to take a key out again. Once a key is stored it can only be overwritten. Storing 0 does not help: the key still counts as present and iteration still yields it. The free-slot chain, freeHead and freeCount, is already consulted when storing, but nothing ever feeds it. Callers that keep per-key state which can expire need to drop entries, see whether one was actually there, and know how many live entries remain, so that freed slots are reused instead of the arrays growing.

Today every write funnels through putEntry, which either overwrites the value of a matching slot or links a new slot at the head of its bucket chain. A new slot comes from the free chain when freeCount is positive, and otherwise from count, calling grow first if count has reached next.length. The free-chain branch is live code, but no method ever pushes a slot onto that chain, so freeCount stays 0 and freeHead stays -1 for the life of the map. The comment on those fields describes reusable slots that never exist. The missing piece is removal.

The iterator already expects removed slots to exist. It walks slots below source.count and treats a slot as live only when source.hashes[index] >= 0. Stored hashes are always masked with 0x7FFFFFFF, so a live slot is never negative. A removed slot should therefore get a hash of -1. That makes iteration skip it with no change to the iterator, and indexOf can never match it, because the masked hash it compares against is never -1.

The new method masks the key's hash once, finds the bucket the same way putEntry and indexOf do, and walks the chain while remembering the previous slot. On a match it unlinks the slot. If the slot was the chain head, buckets[bucket] takes its next. Otherwise next of the previous slot skips over it. The slot's hash becomes -1, its next becomes the old freeHead, freeHead becomes the slot, and freeCount goes up by one. I also clear keys and values to 0 so that a dead slot holds no stale data. The method returns true when it removed something and false when the key was absent, or when buckets is still null because nothing has been stored yet. Returning a boolean rather than the old value avoids the ambiguity getValue already has, where a missing key and a stored 0 both read as 0.

I considered reusing indexOf to find the slot and then searching the chain a second time for its predecessor. Walking once with a trailing index is simpler and does half the work. I also considered marking slots dead without unlinking them. That would leave dead slots in chains that putEntry and indexOf keep walking. It would also clash with putEntry, which overwrites next[index] when it reuses a slot and so would corrupt a chain that still ran through it.

Once slots can be freed, count no longer equals the number of entries. It becomes a high-water mark of handed-out slots, and that is still exactly the bound the iterator needs. To give callers the real entry count, I add a size accessor that returns count minus freeCount. Every freed slot lies below count and sits on the free chain exactly once, so the difference is the number of live slots.

grow depends on freeCount being 0. It copies the first count slots and rehashes each with newHashes[i] % newSize, and a -1 hash there would yield a negative bucket. putEntry calls grow only inside the branch where freeCount is 0 and count equals next.length, so every freed slot has been reused before growth can happen. I extend the comment on grow to say so, because this guarantee now matters.

allocate resets freeHead to -1 but leaves freeCount alone. Before this change freeCount could only be 0, so that was harmless. After removals, a later call to allocate would leave freeCount positive with freeHead at -1, and the next putEntry would take index -1 and fail. allocate now resets freeCount to 0 next to freeHead, which matches its comment that stored entries are dropped. I leave count as it is, since that is a separate matter. The class comment and the free-chain field comment also need new wording, because they describe writes and the free chain in ways that removal makes incomplete.

Here is an example. On a fresh map, put(5, 9) makes slot 0 live, with count 1 and freeCount 0. Today the only follow-up is put(5, 0). After that, containsKey(5) is still true and the iterator still yields key 5 with value 0. With the new method, remove(5) returns true, hashes[0] becomes -1, freeHead becomes 0 and freeCount becomes 1. Then containsKey(5) is false, get(5) returns 0 and logs, size() is 0, and the iterator skips slot 0. A second remove(5) returns false. A following put(7, 1) takes slot 0 from the free chain, resets freeHead to next[0], which is -1, and decrements freeCount to 0. count stays at 1 and size() becomes 1.

Tests should pin down several cases. Removing the head of a chain, a middle slot and the tail must each leave the other keys reachable. For this, the test needs keys that collide in one bucket, which probably depends on what hashInt and capacityFor produce, so the test should find colliding keys rather than hard-code them. Other cases are removal from a map that was never written, a repeated removal returning false, slot reuse keeping count unchanged, and filling the map again after removals so that grow runs only once freeCount is back to 0. Iteration after removal should yield exactly the surviving keys.

Existing callers only create maps, put, addKey and iterate, so nothing they do changes. put, addKey, set, get and containsKey behave as before on maps that never remove anything.

@@ -4,7 +4,8 @@
  * its chain in next[i]. The arrays are created on the first putEntry and replaced by grow once
  * count reaches their length. Every write (put, addKey, set) goes through putEntry, and every read
  * (containsKey, get, getCount, getValue) goes through indexOf. A missing key reads as 0 and is
- * logged.
+ * logged. remove unlinks a key's slot, marks its hash -1 so iteration skips it, and pushes it on
+ * the free chain that putEntry takes slots from before using count.
  */
 package com.teltatra.collections;
 
@@ -22,8 +23,9 @@
   public int[] keys;
   public int[] values;
   /**
-   * Start of a chain of reusable slots linked through next, -1 when empty; freeCount is its length
-   * and count is how many slots have been handed out from the front.
+   * Start of a chain of slots freed by remove and linked through next, -1 when empty; freeCount is
+   * its length and count is how many slots have been handed out from the front, so count minus
+   * freeCount is the number of live entries.
    */
   public int freeHead;
   public int freeCount;
@@ -61,10 +63,12 @@
     values= new int[capacity];
 
     freeHead = -1;
-  }
-  /**
-   * putEntry calls this only when freeCount is 0 and count equals next.length, so every slot below
-   * count is live and has a non-negative stored hash.
+    freeCount = 0;
+  }
+  /**
+   * putEntry calls this only when freeCount is 0 and count equals next.length, so every slot freed
+   * by remove has been reused and every slot below count is live and has a non-negative stored
+   * hash.
    */
   public final void grow() {
     int newSize = Capacity.capacityFor(count * 2);
@@ -180,6 +184,40 @@
     return indexOf(key) >= 0;
   }
 
+  /**
+   * Unlinks key from its chain and pushes its slot on the free chain, marking the slot's hash -1
+   * so iteration skips it. Returns whether the key was present.
+   */
+  public final boolean remove(int key) {
+    if (buckets == null)
+      return false;
+    int hashCode = hash(key) & 0x7FFFFFFF;
+    int bucket = hashCode % buckets.length;
+    int last = -1;
+    for (int i = buckets[bucket]; i >= 0; last = i, i = next[i]) {
+      if (hashes[i] == hashCode && keysEqual(keys[i], key)) {
+        if (last < 0) {
+          buckets[bucket] = next[i];
+        } else {
+          next[last] = next[i];
+        }
+        hashes[i] = -1;
+        next[i] = freeHead;
+        keys[i] = 0;
+        values[i] = 0;
+        freeHead = i;
+        freeCount++;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // live entries: slots handed out minus slots waiting on the free chain
+  public final int size() {
+    return count - freeCount;
+  }
+
   public final int get(int key) {
     return getValue(key);
   }
